Blood request notifications show the blood group, the area and the hospital, but they give a donor no quick way to reach the person asking. The requester's mobile number already arrives in every complete request push, yet the donor has to open the app and find it before calling. Each request notification should offer a call button that opens the phone's dialer with the requester's number already filled in. Messages without a usable number should show no button, and a button must never carry a number from an earlier request.

Today onMessageReceived checks that all nine data keys are present and hands the whole payload to pref.setNotification. It then builds the title from bloodGroup and area and uses hospital as the body. The mobile value is stored through the preference manager and used nowhere else. sendNotification receives only title, body and image. It builds one content intent that opens RequestDetails with no extras, so the finished notification has no action buttons at all. A donor who wants to respond has to tap through to the details screen. In the urgent case this app is built for, one tap to the dialer is the obvious missing piece.

I want an action button labelled "Call" that fires Intent.ACTION_DIAL with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt. The donor also still confirms before anything is dialled, which matters because the number comes from a server push. Uri is already imported for the notification sound, so the tel: URI needs no new import.

The number has to reach sendNotification somehow. The existing pattern carries title, body and image in instance fields and passes them as arguments, so I add a mobile field and a fourth parameter in the same way. The method is private, so nothing outside depends on its signature. The other outside entry points the tests drive directly are onMessageReceived and onNewToken, besides the public static getBitmapFromURL. Neither of their signatures changes.

The fields have one known weakness. The service instance can live across several pushes, and title, body and image are only assigned inside the complete-payload branch. A later incomplete message therefore reuses the previous title and body. For a call button that would be worse than cosmetic, because it would dial the previous requester. So I set mobile to null at the start of every message, before the key check, and assign it only inside that branch. A message that lacks any of the nine keys then never gets a button. I leave the carry-over of title, body and image alone, because changing it is a separate behaviour change that the task does not ask for.

Raw mobile strings from a server form are likely to hold spaces, dashes or brackets. A tel: URI with those is usually tolerated but not guaranteed, and a value like "N/A" would give a button that opens an empty or nonsense dialer. I add a small static helper, normalizeMobile. It trims the value, keeps only the ASCII digits 0 to 9, and puts a '+' back in front when the trimmed value starts with one. It returns null when the input is null or contains no digit at all. I use an explicit '0' to '9' range rather than Character.isDigit, because that would also accept digits from other scripts, which the dialer would not expect. I keep the helper static and package-visible so a unit test can call it without creating the service.

The stored notification data does not change. pref.setNotification still receives the raw mobile value exactly as it arrived, so RequestDetails and any saved state see the same thing as before. Only the copy used for the button is normalised.

In sendNotification the builder is one long chain ending in setContentIntent. I leave that chain intact. After it, when mobile is not null, I build the dial intent, give it FLAG_ACTIVITY_NEW_TASK like the content intent (the service has no activity context), and wrap it in PendingIntent.getActivity. Then I call notificationBuilder.addAction with the platform icon android.R.drawable.ic_menu_call and the label "Call". Using the platform drawable avoids depending on a resource the app may not ship.

Request codes need some care. The content intent already uses notificationID as its request code. PendingIntent matching compares action and data, and the dial intent has ACTION_DIAL plus tel: data, so it never matches the RequestDetails intent even with the same code. Two notifications that share both an id and a number would share the dial PendingIntent, which is harmless because the number is the same. For the dial intent I use FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT. A donor may tap Call, back out and tap again, and one-shot would leave a dead button. setAutoCancel only covers the content tap, so the notification stays visible after Call. That is acceptable, because the donor may still want to open the details.

Two examples. Take a complete payload with bloodGroup "O+", area "Sector 5", hospital "City Hospital" and mobile "017 1234-5678". Today this gives the title "O+ Blood Required at Sector 5", the body "City Hospital" and no actions. With the change the title and body are unchanged, and there is one action, "Call", whose intent has the data "tel:01712345678". Now take mobile "+880 1712 345678". It normalises to "+8801712345678" and the button dials that. A mobile of "N/A" normalises to null, so the notification looks exactly as it does today.

Now take an incomplete message, for example one without a status key. Today it is posted with whatever title, body and image were left from the last complete message. With the change the same happens, but mobile has been reset to null, so no Call button appears. The reset line has to sit before the key check. If it sat inside the branch, the stale-number problem would come back.

The class header comment says title, body and image are the fields carried into sendNotification. I update it to mention the mobile number and the new button, and to say that mobile is reset per message. The comment above the content intent says that intent carries no extras, which is still true. I leave it.

For tests, the existing harness builds a RemoteMessage from a data map and calls onMessageReceived on a Robolectric service. A test should push a complete payload with a formatted number and assert that the posted notification has exactly one action. The action's intent should be ACTION_DIAL with the normalised tel: data. A second test should send a complete payload, then an incomplete one, and check that the second notification has no actions. normalizeMobile deserves direct cases: null, blank, letters only, a leading '+' with spaces, and a '+' that appears only in the middle, which is dropped.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging pushes for blood requests and turns each into a system
  * notification that opens RequestDetails. onMessageReceived copies a complete request payload into
  * PreferenceManager and builds a title from the blood group and area. It then fetches a picture
- * for the group with getBitmapFromURL, sets the push flag and hands title, body and image to
- * sendNotification. title, body and image are instance fields that carry the parsed message over
- * to that call. onNewToken saves a refreshed device token and, for a logged-in user, uploads it
- * through RetrofitClient.
+ * for the group with getBitmapFromURL, sets the push flag and hands title, body, image and the
+ * requester's mobile number to sendNotification. title, body, image and mobile are instance fields
+ * that carry the parsed message over to that call; mobile is cleared for every message, so only a
+ * complete request with a usable number gets a "Call" button that opens the dialer with that
+ * number. onNewToken saves a refreshed device token and, for a logged-in user, uploads it through
+ * RetrofitClient.
  */
 package evbetec.shoutlab.asia;
 
@@ -38,6 +40,9 @@
 
 public class NotificationHandler extends FirebaseMessagingService {
     String title,body;
+    // Normalised requester number for the "Call" action, or null when the current message has
+    // none. Unlike title and body it never carries over from an earlier message.
+    String mobile;
     Bitmap image;
     NotificationCompat.Builder notificationBuilder;
 
@@ -53,6 +58,10 @@
 
         PreferenceManager pref = new PreferenceManager(NotificationHandler.this);
 
+        // Cleared before the key check so that an incomplete message never offers to call the
+        // requester of an earlier push.
+        mobile = null;
+
         // The payload is stored and the title built only when all nine data keys are present.
         if(remoteMessage.getData().containsKey("req_id") && remoteMessage.getData().containsKey("name") && remoteMessage.getData().containsKey("mobile") && remoteMessage.getData().containsKey("hospital") && remoteMessage.getData().containsKey("district") && remoteMessage.getData().containsKey("area") && remoteMessage.getData().containsKey("bloodGroup") && remoteMessage.getData().containsKey("quantity") && remoteMessage.getData().containsKey("status")){
             pref.setNotification(remoteMessage.getData().get("req_id"),remoteMessage.getData().get("name"),remoteMessage.getData().get("mobile"),remoteMessage.getData().get("hospital"),remoteMessage.getData().get("district"),remoteMessage.getData().get("area"),remoteMessage.getData().get("bloodGroup"),remoteMessage.getData().get("quantity"),remoteMessage.getData().get("status"));
@@ -65,6 +74,9 @@
             title = blood + " Blood Required at " + location;
 
             body = remoteMessage.getData().get("hospital");
+            // The raw value is what was stored above; only the copy used for the call button is
+            // normalised.
+            mobile = normalizeMobile(remoteMessage.getData().get("mobile"));
             // The value is matched exactly and case-sensitively against the eight ABO/Rh groups;
             // any other value assigns no image in this call.
             if(blood.equals("B+")){
@@ -91,7 +103,7 @@
         // complete.
         pref.setPush(true);
 
-        sendNotification(title,body,image);
+        sendNotification(title,body,image,mobile);
     }
 
     /**
@@ -118,7 +130,7 @@
         }
     }
 
-    private void sendNotification(String title, String body,Bitmap image) {
+    private void sendNotification(String title, String body,Bitmap image,String mobile) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O on. Creating the "default" channel again with the
         // same id leaves the existing one in place, so running this for each message makes no
@@ -159,7 +171,46 @@
                 .setVibrate(new long[]{1000,1000,1000,1000,1000})
                 .setContentIntent(pendingIntent);
 
+        // A request that carried a usable mobile number also gets a "Call" button. ACTION_DIAL
+        // only opens the dialer with the number filled in, so no call permission is needed and
+        // the user still confirms the call. The tel: data makes this intent differ from the
+        // content intent, so reusing notificationID as the request code does not merge the two.
+        // It is not one-shot, so the button keeps working if the user backs out of the dialer.
+        if (mobile != null) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent dialPendingIntent = PendingIntent.getActivity(this, notificationID, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(android.R.drawable.ic_menu_call, "Call", dialPendingIntent);
+        }
+
         notificationManager.notify(notificationID, notificationBuilder.build());
+    }
+
+    /**
+     * Reduces a mobile number from the payload to what the dialer needs: its digits 0 to 9, with a
+     * leading '+' kept when the trimmed number starts with one. Spaces, dashes, brackets and any
+     * other characters are dropped. Returns null when the value is null or holds no digit, so that
+     * no call button is offered for it.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
     }
     /**
      * Downloads the URL synchronously and decodes the bytes into a Bitmap, returning null on any
